Every artifact row in a SOAP list carries its full description. That is often the largest field in the row. Callers that list many artifacts usually show only titles, statuses and assignees, so they pay for text they never use, and today they have no way to ask for less. I want an option for rows to be built without the description, with all other fields copied as they are now. The existing shared marshaler and its current callers must keep producing exactly the same rows. Callers that want lighter rows should opt in explicitly.

Right now the marshaler has a single shared instance, created at class load. The comment beside it says the class declares no instance fields, so it can serve every row of every list. `protectedRmiToSoap` copies every field of an `ArtifactRow` into an `Artifact2SoapRow`. The key-typed identifiers are reduced to GUIDs when non-null, and everything else, the description included, goes straight to its setter. The list marshaler calls `getInstance().rmiToSoap(rmiRow)` once per row, so every row of a list goes through the same path and carries the same fields.

The gap is that nothing in that path can be tuned. `setDescription(rmiRow.getDescription())` runs for every row. A list of a few hundred artifacts therefore carries a few hundred descriptions. Those are free text and probably by far the bulkiest values in the row. A client that only wants a table of titles and statuses cannot avoid them. The file already has a pattern for leaving a field unset: a missing planning folder key leaves `planningFolderId` untouched instead of failing. Leaving the description unset on request fits that same idea of a row with a field simply absent.

I want the choice fixed per marshaler instance, not per call. `rmiToSoap` takes only the RMI object, and its signature comes from `SoapMarshaler`, so I cannot add a parameter there without touching the interface and every sibling. A flag held by the instance keeps the interface intact. The class already shares instances, so I keep two shared instances: the existing `smInstance`, built to include descriptions, and a second summary instance built to leave them out. Each holds one `final boolean` set in the now-parameterised private constructor. Because that field is final and set once, either instance is still safe to share across every row and every list. The comment on the shared instance currently says the class has no instance fields. That will no longer be true, so I reword it to say the only field is final and set in the constructor.

The no-argument `getInstance()` stays, returning `smInstance` exactly as now. The list marshaler's call therefore still gets a marshaler that copies descriptions, and its rows are unchanged. A new `getInstance(boolean includeDescription)` returns `smInstance` for true and the summary instance for false. I considered a separate `getSummaryInstance()` method instead. A boolean overload reads more naturally at a call site that already has a flag from a request option, and it makes `getInstance(true)` plainly the same object as `getInstance()`. I also add a small public `isIncludingDescription()` accessor. That lets a caller that receives a marshaler, or a test, check which kind it holds without comparing object identities.

Inside `protectedRmiToSoap`, the only behavioural change is that `setDescription` is guarded by the instance flag. Title, artifact group, status, dates, efforts, version and autosumming still go across unconditionally. So do the id, project, folder and planning-folder keys under their existing null checks. The comment before the direct copies lists descriptions among the fields that go straight to the setters. I mend it to say the description goes across the same way only when the instance includes descriptions. The call to `super.protectedRmiToSoap` stays last, so the base class still sees the filled pair after all copying is done. With the summary instance, the row it sees simply has no description set.

An example makes the difference concrete. Take a row whose title is "Login fails" and whose description is "Crash on login when password contains a quote". With the present code, and with `getInstance()` or `getInstance(true)` afterwards, the SOAP row gets both strings. With `getInstance(false)`, the SOAP row gets the title "Login fails" and every other field as before. `setDescription` is never called, so the description keeps whatever the freshly constructed `Artifact2SoapRow` holds, probably null. A second example is a row with no planning folder and a long description. Today it marshals with `planningFolderId` untouched and the description copied. With the summary instance, both the planning folder id and the description are left untouched, and nothing throws.

A few edge cases need checking. A null description on the RMI side is copied across as null today, and that stays the same for the full instance. For the summary instance it makes no difference, since the setter is skipped either way. Null input still passes the cast and fails at `rmiRow.getId()` with a NullPointerException, as the existing comment says. Neither instance changes that, because the guard sits after the id handling. The SOAP-to-RMI methods still throw `SoapMarshalingException` with the same message on both instances. I leave `rmiToSoap` itself alone: it constructs the row and delegates to `protectedRmiToSoap`, and that is where the flag is read.

Nothing outside this class has to change for the feature to exist. The list marshaler keeps working as is. A caller that wants summary rows would probably obtain `getInstance(false)` and use it in place of the default. Wiring a request option through the list marshaler or the service layer is a separate step, and that code still has to be checked for where such an option would come from. I avoid changing the wire format. The summary row is the same `Artifact2SoapRow` type, with one field left at its default, so clients that ignore descriptions see no structural difference.

The class header comment should mention the option. It currently says all non-key values are passed across directly, which will stay true for the default instance but not for the summary one. I add a sentence there saying a second shared instance leaves descriptions unset for callers that do not need them.

A test should pin down four things. First, `getInstance()` and `getInstance(true)` return the same object and report `isIncludingDescription()` as true, while `getInstance(false)` reports false. Second, for an `ArtifactRow` with a non-null description, the full instance copies it and the summary instance leaves the SOAP row's description at its constructed default. Third, every other field, including the GUIDs of non-null keys, is identical between the two outputs for the same input. Finally, the summary instance still throws on `soapToRmi`, just like the full one.

@@ -3,6 +3,8 @@
  * calls rmiToSoap once per row of a list. Key-typed identifiers are reduced to their GUIDs, all
  * other values are passed across directly, and the base class is given the filled pair last. The
  * SOAP-to-RMI methods throw SoapMarshalingException on every call, so the conversion is one-way.
+ * A second shared instance, from getInstance(false), leaves the description of each row unset,
+ * for callers that list many artifacts and do not need their descriptions.
  */
 package com.galroto.ce.soap50.webservices.tracker;
 
@@ -14,17 +16,35 @@
 public class Artifact2SoapRowMarshaler extends AbstractSoapMarshaler {
 
     /**
-     * One shared instance built at class load. The class declares no instance fields, so it can
-     * serve every row of every list.
+     * Shared instances built at class load, one that copies descriptions and one that leaves them
+     * out. The only instance field is final and set in the constructor, so each instance can serve
+     * every row of every list.
      */
-    private static SoapMarshaler smInstance = new Artifact2SoapRowMarshaler();
+    private static SoapMarshaler smInstance = new Artifact2SoapRowMarshaler(true);
+    private static SoapMarshaler smSummaryInstance = new Artifact2SoapRowMarshaler(false);
 
-    private Artifact2SoapRowMarshaler() {
+    /** Whether protectedRmiToSoap copies the artifact description into the row. */
+    private final boolean mIncludeDescription;
+
+    private Artifact2SoapRowMarshaler(boolean includeDescription) {
         super();
+        mIncludeDescription = includeDescription;
     }
 
+    /**
+     * Returns the marshaler that copies every field, descriptions included.
+     */
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Returns the marshaler that copies descriptions when includeDescription is true, and
+     * otherwise one that leaves the description of each row unset. getInstance(true) returns the
+     * same object as getInstance().
+     */
+    public static SoapMarshaler getInstance(boolean includeDescription) {
+        return includeDescription ? smInstance : smSummaryInstance;
     }
 
     @Override
@@ -66,10 +86,11 @@
         soapRow.setFolderTitle(rmiRow.getFolderTitle());
         if (rmiRow.getFolderId() != null) soapRow.setFolderId(rmiRow.getFolderId().getGuid());
         if (rmiRow.getPlanningFolderId() != null) soapRow.setPlanningFolderId(rmiRow.getPlanningFolderId().getGuid());
-        // Titles, descriptions, names, dates, efforts, version and flags from here down go
-        // straight to the setters without conversion.
+        // Titles, names, dates, efforts, version and flags from here down go straight to the
+        // setters without conversion. The description goes across the same way, but only when
+        // this instance includes descriptions; otherwise it is left unset like a missing key.
         soapRow.setTitle(rmiRow.getTitle());
-        soapRow.setDescription(rmiRow.getDescription());
+        if (mIncludeDescription) soapRow.setDescription(rmiRow.getDescription());
         soapRow.setArtifactGroup(rmiRow.getArtifactGroup());
         soapRow.setStatus(rmiRow.getStatus());
         soapRow.setStatusClass(rmiRow.getStatusClass());
@@ -91,4 +112,11 @@
         // Called after every field is copied, so the base class sees a complete row.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Tells whether this instance copies descriptions into the rows it builds.
+     */
+    public boolean isIncludingDescription() {
+        return mIncludeDescription;
+    }
 }
